Every notification flag in the settings payload has its JSON key pinned explicitly except fatigueDrive, whose key comes from Gson's field naming policy. If that policy ever changes, this one flag gets a different key and stops reaching the server. Pin it like the other flags.

Every int flag in this request carries both @SerializedName and @Expose, except fatigueDrive, which has only @Expose. Its getter and setter also sit apart from the other accessors, wedged between the username field and the fatigueDrive field itself. With Gson's default naming policy this happens to work, because the field name is used as the key. But the key then depends on whatever Gson instance serializes the request rather than on the class. The class comment says all fields are written under the keys given by @SerializedName, and for this one field that is not true today.

Take a Gson configured with a naming policy such as LOWER_CASE_WITH_UNDERSCORES. After setFatigueDrive(1), the request currently goes out as "fatigue_drive":1, while every other flag keeps its camel-case name. Whether the project's Retrofit converter sets such a policy still has to be checked. Incoming JSON with "fatigueDrive":1 would be silently ignored, and the field would stay 0. With the annotation in place, the key is "fatigueDrive" under any policy. Under the default policy the output is "fatigueDrive":1 before and after, so nothing changes for the current wire format.

I could instead rename the other keys to match some policy, or drop @SerializedName everywhere. Both would touch the protocol the server relies on. Pinning the one stray field to the key it already produces by default is the only change that keeps the format as it is. While I'm here, I will move getFatigueDrive and setFatigueDrive down with the rest of the accessors. This only changes where they sit in the class. Their signatures and behaviour stay identical, so the settings screen, which calls setFatigueDrive(1) and setFatigueDrive(0), compiles and behaves as before.

A test should serialize a request with fatigueDrive set to 1 using a Gson built with a non-identity naming policy and assert that the output contains "fatigueDrive":1. It should also check the reverse: deserializing {"fatigueDrive":1} must give getFatigueDrive() == 1.

@@ -26,14 +26,7 @@
   @Expose
   private String username;
 
-  public int getFatigueDrive() {
-    return fatigueDrive;
-  }
-
-  public void setFatigueDrive(int fatigueDrive) {
-    this.fatigueDrive = fatigueDrive;
-  }
-
+  @SerializedName("fatigueDrive")
   @Expose
   private int fatigueDrive;
 
@@ -149,4 +142,12 @@
   public void setOverRevving(int overRevving) {
     this.overRevving = overRevving;
   }
+
+  public int getFatigueDrive() {
+    return fatigueDrive;
+  }
+
+  public void setFatigueDrive(int fatigueDrive) {
+    this.fatigueDrive = fatigueDrive;
+  }
 }
